Asking a URIcon for a particular size always stretches the image to exactly that width and height. The code itself warns that a mismatched aspect ratio distorts the picture. Callers who only know how much room they have, such as a label slot of 30 by 30, have no way to get an undistorted icon short of hard-coding each file's proportions. I would like each icon to be loadable as the largest version of itself that fits inside a given box while keeping its stored proportions, both as an icon and as a label. The existing exact-size loading should keep working as it does today.

Today URIcon offers two ways to get an image. The first is `load()`, which returns whatever size the stored file has. The second is `load(Dimension)`, which hands the dimension straight to `ImageLoader.load(this, fileName, dimension)`. The comment in that second method states the consequence plainly: the result is scaled to the exact width and height given, so a non-matching aspect ratio distorts the image. The label variants simply wrap those two results, so they inherit the same behaviour.

The program does request square sizes this way. The installation view sets its connected label to `URIcon.APPROVE.load(new Dimension(30, 30))`. Whether that particular file happens to be square is something to check. The enum as a whole holds a mix of arrows, LEDs, cropped and uncropped variants, and a square box is only right for the square ones. A caller who wants an icon to fit a slot currently has to know each file's pixel size in advance, which defeats the point of asking the enum to do the loading.

I want a fitting mode. Given a bounding box, the icon should come out as large as possible inside it with the stored width-to-height ratio intact, so one side may end up shorter than requested. Suppose an icon is stored at 32 by 24 and the bounds are 30 by 30. The present `load(new Dimension(30, 30))` gives 30 by 30, squashing the width and stretching the height. The fitted result takes the smaller of the two scale factors, 30/32 = 0.9375 against 30/24 = 1.25, so 0.9375. That yields 30 by 22.5, which `Math.round` turns into 30 by 23. A square 16 by 16 icon fitted into the same box scales by 1.875 on both axes and comes out 30 by 30, exactly what the exact-size call gives. For square files the two modes agree.

To know the ratio I need the stored size, and the only source of that in this class is the unscaled icon from `load()`, through `getIconWidth()` and `getIconHeight()`. The new `loadFitted(Dimension)` therefore loads the original first. It then computes the fitted dimension and asks `load(fitted)` for the final image. That second call goes through `ImageLoader` exactly as `load(Dimension)` does today, so fitted icons get the same scaling quality and the same null-on-failure behaviour as everything else in the enum.

The alternative is to scale the already loaded original myself with `Image.getScaledInstance`. That saves a second read, but it bypasses whatever `ImageLoader` does when it scales, and fitted icons could then look different from exact-size ones of the same dimensions. I prefer consistency over one extra read of a small resource. I also avoid the extra read in the common case where the fitted size equals the stored size: if the computed dimension matches the original's width and height, the original icon is returned as it is.

The ratio arithmetic lives in a small static method, `fitWithin(Dimension stored, Dimension bounds)`. I make it package-private and pure rather than private so that a test in the same package can pin the numbers down without any image resources. It takes the minimum of the two axis scale factors and rounds each side to the nearest pixel. It also clamps each side to at least one. The clamp matters for degenerate bounds: a bounds width of zero gives a scale of zero, and without the floor the result would be a zero-sized dimension passed on to the loader. With the floor, bounds of 0 by 30 give 1 by 1. Negative bounds also produce a non-positive scale and end at 1 by 1. A very thin icon in a square box can round its short side to zero, and the floor lifts it back to one pixel.

A second edge case is an original icon that reports a non-positive width or height. A Swing `ImageIcon` can report -1 when its image did not load properly. In that case no ratio can be computed, and dividing by it would be meaningless. Rather than invent a size, `loadFitted` falls back to `load(bounds)`, which behaves exactly like the existing exact-size path. If the resource is absent altogether, `load()` already returns null, and `loadFitted` returns null straight away, matching the class's promise of null whenever reading fails.

Fitting also scales up. An icon smaller than the box grows until one side touches the box, which is what "as large as fits" means and what a caller sizing a slot wants. A caller who never wants enlargement can keep using `load()`.

For labels I add `loadAsLabelFitted(Dimension)`, shaped exactly like the other two label methods: it wraps the fitted icon in a `JLabel`, or returns null. The javadoc on `loadFitted` states the proportional behaviour and the null return. The comment in `load(Dimension)` stays true, since that method still distorts, and I extend it to point at the fitted alternative. The header comment at the top of the enum describes how icons load, so it gains a sentence about fitting inside a Dimension. Otherwise it would no longer cover everything the enum does.

Nothing existing changes signature or result. `load()`, `load(Dimension)`, `loadAsLabel()` and `loadAsLabel(Dimension)` keep their bodies. The installation view's exact 30 by 30 call and the example's plain `loadAsLabel()` compile and behave as before. Moving the installation view over to fitting is a separate decision for whoever owns that screen. No new import is needed, because `Dimension` is already imported and `Math` comes from java.lang.

A test should pin `fitWithin` directly on a few cases: a wide source in a square box, 32 by 24 into 30 by 30 giving 30 by 23; a square source scaling up, 16 by 16 into 30 by 30 giving 30 by 30; a source exactly matching the bounds coming back unchanged; and zero or negative bounds giving 1 by 1. A resource-backed test can check that `loadFitted` on a real constant returns an icon whose width and height both stay within the bounds, with at least one side equal to them.

@@ -1,7 +1,8 @@
 /*
  * Lists icon images kept under ur/ beside this enum's package and loads them exactly as
  * GalnezaIcon does: through ImageLoader with the constant as context, at stored size or scaled to
- * a Dimension, optionally wrapped in a JLabel, and as null whenever reading fails.
+ * a Dimension, optionally wrapped in a JLabel, and as null whenever reading fails. Beyond that,
+ * an icon can be fitted inside a Dimension so that it keeps the proportions of its stored image.
  */
 package galneza.app_utilities.gui.icon;
 
@@ -78,11 +79,31 @@
     public ImageIcon load(@NotNull Dimension dimension) {
         try {
             // Scales to the exact width and height given, so a non-matching aspect ratio distorts
-            // the image.
+            // the image. loadFitted keeps the stored proportions instead.
             return ImageLoader.load(this, fileName, dimension);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Loads this icon scaled as large as fits inside {@code bounds} while keeping the width to
+     * height ratio of the stored image, so one side may come out shorter than asked.
+     *
+     * @return the fitted icon, or null when the resource is absent or unreadable
+     */
+    @Nullable
+    public ImageIcon loadFitted(@NotNull Dimension bounds) {
+        ImageIcon original = load();
+        if (original == null) { return null; }
+        int width = original.getIconWidth();
+        int height = original.getIconHeight();
+        // Without a usable stored size no ratio can be kept, so scale exactly as load does.
+        if (width <= 0 || height <= 0) { return load(bounds); }
+        Dimension fitted = fitWithin(new Dimension(width, height), bounds);
+        // An icon that already has the fitted size is returned without a second read.
+        if (fitted.width == width && fitted.height == height) { return original; }
+        return load(fitted);
     }
 
     @Nullable
@@ -99,4 +120,25 @@
         return null;
     }
 
+    @Nullable
+    public JLabel loadAsLabelFitted(@NotNull Dimension bounds) {
+        ImageIcon icon = loadFitted(bounds);
+        if (icon != null) { return new JLabel(icon); }
+        return null;
+    }
+
+    /**
+     * Computes the largest size with the ratio of {@code stored} that fits inside {@code bounds}.
+     * Each side is rounded to the nearest pixel and never drops below one.
+     */
+    @Contract(pure = true)
+    @NotNull
+    static Dimension fitWithin(@NotNull Dimension stored, @NotNull Dimension bounds) {
+        double scale = Math.min(bounds.width / (double) stored.width,
+                bounds.height / (double) stored.height);
+        int width = (int) Math.max(1, Math.round(stored.width * scale));
+        int height = (int) Math.max(1, Math.round(stored.height * scale));
+        return new Dimension(width, height);
+    }
+
 }
